The base screen has full-screen styling, but no screen can ever use it: the switch behind it is private and always off. A subclass should be able to say that it opens full screen, with no title and the display kept on, and to enter or leave that mode while it is running. Leaving should bring back the normal status bar look and let the display sleep again. If the system recreates the screen, it should come back in the mode the user last saw. Screens that ask for nothing must look as they do today.

The full-screen branch in initStatusBar is written but dead. It depends on mIsFullScreen, a private field that starts as false, and onCreate goes straight to initStatusBar without giving it any other value. A subclass cannot reach the field, so every screen takes the else branch. The styling a maintainer evidently wanted to offer is there, and only the way to ask for it is missing.

Making the field protected looks like the cheapest answer, but it fails on timing. Subclasses call super.onCreate first, as the comment in onCreate says, and initStatusBar runs inside that call. An assignment in the subclass's own onCreate body would come too late to have any effect. An overridable method is a better fit, because the base class asks the question at the moment it needs the answer. I call it startsFullScreen, and its default of false keeps the present result. Its documentation has to warn that it runs before the subclass's own onCreate code, so it must not depend on views or fields set there.

The second need is changing mode while the screen is open. Today's full-screen branch cannot be reused for that, because it calls requestFeature, and the platform rejects feature requests once content is set. I therefore move the title request into onCreate, where the existing comment about window features already explains the timing, and leave initStatusBar with work that is safe to repeat. A protected switchFullScreen can then record the new mode and call initStatusBar again. When leaving, it first clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, since the else branch only deals with the status bar and would leave the display held on.

The title follows startsFullScreen and not the current mode. If it followed the mode, a screen that opens full screen, leaves it and is then recreated could suddenly gain a title bar, depending on its theme. The consequence is that a screen which opens normally and switches later keeps whatever title its theme gives it. I accept that, because a title cannot be dropped this way after the content exists, and I state it in the method's documentation.

Recreation matters as soon as the mode can change at run time. After a rotation the field would start again from the subclass's initial answer and the user's choice would be lost. I store the mode in onSaveInstanceState and read it back in onCreate, with startsFullScreen as the fallback when there is no saved state or no such entry. That adds one boolean to the saved state of every screen, under a key prefixed for this base class so that it is unlikely to meet a subclass's own key.

Take a screen that overrides nothing, on API 26 with a null savedInstanceState. Under the present lines mIsFullScreen is false, no title feature is requested and the else branch runs; under the new lines startsFullScreen returns false and the same path follows. Now take a screen that wants to open full screen. Today it has no means to say so and gets the else branch as well. With startsFullScreen returning true, the title is dropped, mIsFullScreen becomes true and both flags are added. If it then calls switchFullScreen(false) and is rotated, the saved value is false, so it returns with the normal bar and still without a title.

Repeated calls with the same value should do nothing, so switchFullScreen returns early when the mode already matches. One side effect deserves a sentence in the documentation: a subclass that sets FLAG_KEEP_SCREEN_ON for its own reasons loses it when leaving full screen. There are many subclasses, among them StatementsEditActivity and ContractNoSignActivity, and it still has to be checked that none already declares a method with either new name.

A test should pin the default first: no override means neither flag is set. Then it should cover an override returning true, a switch in each direction after setContentView without an exception, both flags being gone after leaving, and a recreation in which the saved mode differs from what startsFullScreen returns.

@@ -41,6 +41,8 @@
     public SharedUtil mSharedUtil;
     //全面屏
     private boolean mIsFullScreen = false;
+    //保存全面屏状态的键
+    private static final String STATE_FULL_SCREEN = "normal_base_full_screen";
 
 
     @Override
@@ -48,6 +50,14 @@
         super.onCreate(savedInstanceState);
         // Runs before any subclass calls setContentView, because subclasses call super.onCreate
         // first, and window features must be requested before content is set.
+        boolean startsFullScreen = startsFullScreen();
+        if (startsFullScreen) {
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        // A recreated screen comes back in the mode it was left in.
+        mIsFullScreen = savedInstanceState == null
+                ? startsFullScreen
+                : savedInstanceState.getBoolean(STATE_FULL_SCREEN, startsFullScreen);
         initStatusBar();
         activity=this;
         if (mNetWorkerManager == null) {
@@ -86,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         activity=null;
@@ -134,6 +150,32 @@
     }
 
     /**
+     * 是否以全面屏打开，子类可重写
+     * Called from the base onCreate, before the subclass's own onCreate code, so an override must
+     * not use views or fields that are set there.
+     */
+    protected boolean startsFullScreen() {
+        return false;
+    }
+
+    /**
+     * 运行中进入或退出全面屏
+     * The title is decided only by startsFullScreen, so a screen that opened with a title keeps
+     * it. Leaving also clears FLAG_KEEP_SCREEN_ON, even if the subclass had set it itself.
+     */
+    protected void switchFullScreen(boolean fullScreen) {
+        if (mIsFullScreen == fullScreen) {
+            return;
+        }
+        mIsFullScreen = fullScreen;
+        if (!fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        initStatusBar();
+    }
+
+    /**
      * 设置状态栏颜色
      */
 
@@ -141,7 +183,6 @@
         final Window window = getWindow();
         if (mIsFullScreen)//全面屏
         {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else{
